A screen that hosts the timeline pager cannot tell which section a page shows, nor which page belongs to a section. It can therefore neither label the current page nor reopen a given month after the list is replaced.

Let hosts ask for the section at a position, and for the position of a section. If the requested month is absent, the answer should be the month closest in time, then the all-time page. A missing page or section must be reported without an exception. Existing item ids must stay the same, so that fragments are still kept or dropped as today.

The adapter holds its pages in `sections`, which is private, and apart from their count and their fragments, everything it offers about them goes through item ids. `getItemId` turns a position into a `Long`, and `containsItem` says whether some section has that `Long`. Neither gives the section back, and neither gives a position. A host that wants to know what page 3 shows, or where a particular month sits, has to keep its own copy of the list and hope that it stays in step with the adapter. The home fragment already takes the adapter from its pager and casts it to `TimelineSectionAdapter`, so the adapter is a natural place to ask.

I want two public lookups. `getSection` goes from a position to a `TimelineSectionType?`, using `getOrNull`, so a position outside the list gives null instead of an index exception. `findPosition` goes the other way and takes a section, because a section is what a host has in hand after calling `getSection`. The typical sequence is to read the section on the current page, submit a new list, and then ask where that section is now.

The interesting case is a month that has disappeared, for instance because its last entry is gone. Returning only "not found" would leave every host to invent its own fallback, so I put the rule in the adapter: pick the month closest in time, and use all-time if the list holds no months. A request for all-time never falls back to a month, since no single month stands for the whole timeline. If nothing qualifies, the result is -1, the usual answer of an index search. That is a position and not the all-time item id, which also happens to be -1, so the KDoc has to state what the return value means.

To measure closeness I need a number per section, and the month's item id already is one: epoch milliseconds at UTC midnight. Today that formula is written out twice, once in `containsItem` and once in `getItemId`, with a comment warning that the two must agree. A third copy would make that worse, so I move the mapping into a private `itemIdOf` and have all three users call it. The comment then describes the id itself instead of asking for agreement between two functions. An alternative is to compare calendar months with `YearMonth`, but that adds a second notion of distance for little gain.

Take a list of all-time, 1 January 1970 and 1 March 1970. The present lines give the ids -1, 0 and 5,097,600,000, and `itemIdOf` gives the same three values, so `containsItem(0)` is still true and `containsItem(2_678_400_000)` is still false. That last number is 1 February 1970. There is no way today to ask where February would land. With `findPosition`, January is 2,678,400,000 milliseconds away and March is 2,419,200,000 away, so the answer is position 2. If February is in the list, its distance is 0 and it wins, which means an exact match needs no separate branch.

Ties do occur: 1 July and 1 September are both 31 days from 1 August. `minByOrNull` keeps the first smallest element, so the month listed first wins, and I document that. Dates before 1970 have negative ids, but `abs` of the difference handles them. An empty list gives null from `getSection` and -1 from `findPosition`.

Tests should pin the unchanged ids for all-time and for a month, and that `containsItem` accepts exactly the ids that `getItemId` returns. For the lookups they should cover an exact month, the February example, the August tie in both list orders, a list with only all-time, a request for all-time when it is absent, and positions of -1 and one past the end. Hosts still have to check for -1 before moving the pager.

@@ -1,7 +1,8 @@
 /*
  * Feeds ViewPager2 one TimelineFragment per timeline section, and subclasses choose the concrete
  * fragment. Each section has a stable id, so the pager can keep or drop fragments when
- * submitSections swaps the list.
+ * submitSections swaps the list. Hosts can translate between page positions and sections with
+ * getSection and findPosition.
  */
 package app.ui.factory
 
@@ -14,6 +15,7 @@
 import app.timeline2.TimelineSection.TimelineSectionType.AllTimeSection
 import app.timeline2.TimelineSection.TimelineSectionType.MonthSection
 import java.time.ZoneOffset
+import kotlin.math.abs
 
 abstract class TimelineSectionAdapter : FragmentStateAdapter {
     constructor(
@@ -24,16 +26,16 @@
     private val sections = ArrayList<TimelineSectionType>()
 
     /**
-     * This must agree with getItemId: all-time is -1 and a month is its UTC-midnight epoch
+     * The stable id of a section: all-time is -1 and a month is its UTC-midnight epoch
      * milliseconds. For example, a date 30 days after the epoch gives 2,592,000,000. Since -1 is
      * never a midnight value, the two kinds cannot clash.
      */
-    override fun containsItem(itemId: Long): Boolean = sections.any {
-        when (it) {
-            is AllTimeSection -> itemId == -1L
-            is MonthSection -> itemId == it.date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        }
+    private fun itemIdOf(section: TimelineSectionType): Long = when (section) {
+        is AllTimeSection -> -1L
+        is MonthSection -> section.date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     }
+
+    override fun containsItem(itemId: Long): Boolean = sections.any { itemIdOf(it) == itemId }
 
     override fun createFragment(position: Int): Fragment = createEntryFragment(sections[position])
 
@@ -44,11 +46,27 @@
 
     override fun getItemCount(): Int = sections.size
 
-    override fun getItemId(position: Int): Long {
-        return when (val section = sections[position]) {
-            is AllTimeSection -> -1L
-            is MonthSection -> section.date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    override fun getItemId(position: Int): Long = itemIdOf(sections[position])
+
+    /**
+     * Returns the section shown at the given position, or null when there is no such page.
+     */
+    fun getSection(position: Int): TimelineSectionType? = sections.getOrNull(position)
+
+    /**
+     * Returns the position of the page to open for the given section. A month that is not in the
+     * list falls back to the month closest in time (the first listed on a tie), and to all-time
+     * when there are no months. Returns the position -1 when no page qualifies.
+     */
+    fun findPosition(section: TimelineSectionType): Int {
+        if (section is MonthSection) {
+            val itemId = itemIdOf(section)
+            // An exact match has distance 0, so it always wins.
+            val closestMonth = sections.filterIsInstance<MonthSection>()
+                .minByOrNull { abs(itemIdOf(it) - itemId) }
+            if (closestMonth != null) return sections.indexOf(closestMonth)
         }
+        return sections.indexOfFirst { it is AllTimeSection }
     }
 
     /**
